The score chart in the history screen's header is hard to read. Points sit at x positions that count from 0, and nothing keeps the axis labels to whole steps. A second score axis repeats the first on the right, and the library's default description text is drawn on the chart. A single past assessment shows as a lone point with no line, so it is easy to miss. Pinch-zooming fights the list's scrolling.

The chart should number assessments 1, 2, 3… along the bottom, with whole steps only. It should have one score axis starting at 0, and every point should be marked.

The header of this screen holds a line chart built from `data.getLineChart()`. The loop builds each `Entry` with x set to the list index `i` and y set to the value. A single `LineDataSet` gets a colour, a line width and no value labels, and the legend is turned off. Apart from the no-data text, nothing else about the chart is configured. The chart therefore keeps the library's defaults: the x axis drawn along the top, no granularity on either axis, a right-hand score axis mirroring the left one, the default description text in the corner, and pinch and double-tap zoom.

For a list of past assessments those defaults read badly. The first assessment sits at x = 0, so a reader sees "0" where they would count "1". Without granularity the axis may pick steps smaller than one, and labels can fall between two assessments. The left score axis starts wherever the data happens to start, so a history of 60 and 72 is drawn as a steep climb from the bottom edge. Zoom inside a header at position 0 of a RecyclerView competes with the list's own vertical scrolling.

So the feature is a readable score chart: assessments numbered from 1 along the bottom in whole steps, one score axis on the left starting at 0, no description, visible markers on each point, and no zoom.

I number from 1 by changing the `Entry` x to `i + 1` rather than keeping 0-based x and relabelling it with a value formatter. The formatter API differs between chart library versions: one takes `IAxisValueFormatter` and the other a `ValueFormatter` class. Shifting the data needs neither. The comment above the loop states the 0-based mapping with an example, so it has to change too. [60, 72] now gives (1, 60) and (2, 72).

The axis setup goes into a new private method, `setupAxes(LineChart chart, int count, float yMin)`. It places the x axis at the bottom, sets a granularity of 1 and turns off vertical grid lines. It also fixes the x range from 0.5 to `count + 0.5`. That half step of room keeps the first and last points off the chart's edges. Because labels are placed on multiples of the label interval, it also leaves 1 and `count` as the outermost labels when that interval is 1. On the left axis the method sets granularity 1 and a minimum of 0, and it disables the right axis. This needs imports for `LineChart`, `XAxis` and `YAxis`. I pass `head.lineChart` straight in, since the binding field is probably a `LineChart`; `setData(new LineData(...))` already works on it.

Order matters. The library computes axis ranges and label positions in `notifyDataSetChanged`, which `setData` triggers. Custom minimum and maximum values set after that call would not be used until the next data change. So `setupAxes` runs before `head.lineChart.setData(...)`. The lowest score it needs comes from `lineDataSet.getYMin()`, which the data set already knows once it is constructed.

The zero floor on the score axis is applied only when `yMin >= 0`. Scores are probably never negative, but if one were, a floor of 0 would cut it off the chart. That data is better left to the automatic range than hidden.

For a single past assessment, the line draws nothing because there is no second point to connect. I turn circles on explicitly and give them the line colour, a small radius and no hole, so that one score still appears as a dot. The colour string was already a literal in `setColor`. With two uses it becomes a `LINE_COLOR` constant next to `TAG`, so the two cannot drift apart.

The description and zoom settings go beside the existing `getLegend().setEnabled(false)` line, outside the `!values.isEmpty()` block. They apply to the chart itself, not to a data set, and are harmless when the chart shows "暂无数据". The axis setup stays inside the block because it needs the count and the lowest score. With no data the no-data text is drawn and the axes never appear, as today.

Here are two examples. With [60, 72], the present lines draw points at (0, 60) and (1, 72) on a top axis, with nothing keeping labels to whole steps and the score axis fitted to the data. The new lines draw (1, 60) and (2, 72) on a bottom axis spanning 0.5 to 2.5 with labels 1 and 2, and a score axis from 0, so the rise reads as the modest change it is. With [15], today the chart shows one point at x = 0, and since there is only one point, no line is drawn. Under the new lines it shows one filled circle at x = 1, on an axis from 0.5 to 1.5 that labels only 1.

The rest of the screen stays the same. The title for each type, the days text, the adapter with its header at position 0, and the extras sent to ScoreDetailActivity are untouched. No intent extra changes, so the launches from SmpgListActivity and ScoreDetailActivity work as they do now. The x values are used only for drawing and are never sent anywhere, so shifting them by one affects nothing outside the chart.

A test would set `data.getLineChart()` to two values and check three things: the entries' x values are 1 and 2, the x axis minimum and maximum are 0.5 and 2.5, and the left axis minimum is 0 while the right axis is disabled. It would also cover a list with a negative value, where the left axis keeps its automatic minimum. An empty or missing list should leave the chart without data, still showing "暂无数据".

@@ -13,6 +13,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -36,6 +39,10 @@
  */
 public class PgDetailActivity extends BaseActivity<PgDetailActivityBinding> {
     private static final String TAG = "PgDetailActivity";
+    /**
+     * Colour of the score line and of the circles marking each assessment.
+     */
+    private static final String LINE_COLOR = "#0F2559";
     /**
      * Defaults to 0 when the extra is missing, which leaves the layout's title unchanged.
      */
@@ -84,12 +91,13 @@
         dataBindingUtil.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         PgdetailHeadBinding head = PgdetailHeadBinding.inflate(getLayoutInflater(), dataBindingUtil.recyclerview, false);
         head.days.setText("评估天数：" + data.getDays());
-        // Each point's x is the list index and its y the value. For example, [60, 72] gives the
-        // points (0, 60) and (1, 72).
+        // Each point's x is its position in the list counted from 1, so assessments are numbered
+        // as a reader counts them, and its y the value. For example, [60, 72] gives the points
+        // (1, 60) and (2, 72).
         ArrayList<Entry> values = new ArrayList<>();
         if (data.getLineChart() != null) {
             for (int i = 0; i < data.getLineChart().size(); i++) {
-                values.add(new Entry(i, data.getLineChart().get(i)));
+                values.add(new Entry(i + 1, data.getLineChart().get(i)));
             }
         }
         // When no data set is assigned below (an empty or missing list), the chart shows this text
@@ -97,11 +105,22 @@
         head.lineChart.setNoDataText("暂无数据");
         // The single data set's legend is hidden, since its label is empty.
         head.lineChart.getLegend().setEnabled(false);
+        // No description text: the title already says what the chart shows.
+        head.lineChart.getDescription().setEnabled(false);
+        // The chart sits in the list's header, where zooming would fight the list's scrolling.
+        head.lineChart.setScaleEnabled(false);
         if (!values.isEmpty()) {
             LineDataSet lineDataSet = new LineDataSet(values, "");
-            lineDataSet.setColor(Color.parseColor("#0F2559"));
+            lineDataSet.setColor(Color.parseColor(LINE_COLOR));
             lineDataSet.setLineWidth(2f);
             lineDataSet.setDrawValues(false);
+            // Circles keep a single assessment visible, since one point draws no line.
+            lineDataSet.setDrawCircles(true);
+            lineDataSet.setCircleColor(Color.parseColor(LINE_COLOR));
+            lineDataSet.setCircleRadius(3f);
+            lineDataSet.setDrawCircleHole(false);
+            // Before setData, so the axis limits are used when the chart computes its axes.
+            setupAxes(head.lineChart, values.size(), lineDataSet.getYMin());
             head.lineChart.setData(new LineData(lineDataSet));
         }
 
@@ -128,4 +147,36 @@
         });
         dataBindingUtil.recyclerview.setAdapter(adapter);
     }
+
+    /**
+     * Lays out the axes of the score chart: assessments numbered from 1 along the bottom in whole
+     * steps, and a single score axis on the left.
+     *
+     * @param chart the header's chart, before its data is set
+     * @param count the number of points, numbered 1 to count
+     * @param yMin  the lowest score; the score axis starts at 0 unless a score lies below it
+     */
+    private void setupAxes(LineChart chart, int count, float yMin) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Whole steps only, so no label falls between two assessments.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setDrawGridLines(false);
+        // Half a step of room at each end keeps the first and last points off the edges and
+        // leaves 1 and count as the outermost labels.
+        xAxis.setAxisMinimum(0.5f);
+        xAxis.setAxisMaximum(count + 0.5f);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        // Starting at 0 keeps small changes from looking steep; a negative score keeps the
+        // automatic range so that it is not cut off.
+        if (yMin >= 0) {
+            leftAxis.setAxisMinimum(0f);
+        }
+        leftAxis.setGranularity(1f);
+        leftAxis.setGranularityEnabled(true);
+        // The right axis would only repeat the left one.
+        chart.getAxisRight().setEnabled(false);
+    }
 }
